When a machine is blocked for even one lazy tick, for example because its shaft stops briefly or an input runs dry, all built-up progress is thrown away and the job starts over. For slow machines this makes short interruptions very costly, and there is no way for a machine type to choose otherwise. Machine types should be able to pick what happens to progress while blocked: reset it as today, keep it until the machine runs again, or let it shrink gradually. The current reset behaviour must stay the default.

Right now the blocked branch of lazyTick is fixed. Whenever canProgress() returns false or getProgressBlocker() returns true, progress is set to 0, the debug dump runs if enabled, and the method returns. There is no hook between "the machine is blocked" and "progress is gone". A subclass could override lazyTick, but it would have to copy the whole method and would lose the wasFinishedThisFrame bookkeeping and the shared debug output. So the reset is effectively hard-wired for every machine built on this base.

The cost of that is easy to see with numbers. At a speed of 32, three running lazy ticks leave progress at 96. If the fourth tick is blocked, progress becomes 0. When the machine runs again at 32, the next tick brings it only to 32, so three ticks of work are lost. The thread machine and the knitting machine block on item conditions such as an empty spool or a missing dye, so this happens whenever an input briefly runs out, not only when the shaft stops.

I want a per-machine choice with three behaviours. RESET is today's behaviour. KEEP leaves progress untouched while blocked. DECAY subtracts a fixed amount on each blocked lazy tick and never goes below 0. A small nested enum, BlockedProgressMode, expresses this more clearly than a pair of booleans. It also gives the debug output something readable to print. The mode lives in a protected field that defaults to RESET, and the decay amount lives in a protected int that defaults to 0, so every existing subclass keeps its current behaviour without any change.

Using the earlier example: with KEEP, the blocked tick leaves progress at 96 and the next running tick at 32 brings it to 128. With DECAY and a decay of 16, the blocked tick gives 80 and the next running tick gives 112. With RESET, the values stay 0 and then 32, exactly as now.

I considered a single overridable method returning how much progress to lose, where Integer.MAX_VALUE would mean reset. That works, but it hides three different intentions behind a magic number. It also reads badly in the debug dump. The enum keeps the intent visible, and a decay amount is still available for the gradual case.

The blocked branch now calls a new protected method, applyBlockedProgress(), instead of assigning 0 directly. That method switches on the mode. KEEP does nothing, DECAY applies Math.max(0, progress - blockedProgressDecay), and the default arm sets progress to 0. Making the default arm the reset means RESET gets the old assignment unchanged. Keeping the logic in its own protected method also lets a subclass with special needs override just this step, without reimplementing lazyTick.

One more thing changes in that branch. Until now the blocked path never called setChanged(). That was harmless, because it only ever moved progress to 0, and the running path marks the entity dirty after each increment. Once progress can survive or shrink across blocked ticks, a changed value there is real state that should be saved. I record progress before applying the mode and call setChanged() only if the value differs afterwards. Under KEEP nothing is marked, so an idle machine does not dirty its chunk every lazy tick. Under RESET, a machine that had progress now also marks itself dirty when it drops to 0. This is a small improvement, since the saved "Progress" could otherwise stay stale until the next running tick.

Machine types need a way to choose. Subclasses can assign the protected fields in their constructors, like they already assign inventory. I also add a public setBlockedProgressMode(mode, decay) that clamps the decay to 0 or more. A negative decay under DECAY would otherwise make progress grow while the machine is blocked, which is the opposite of what the mode means. I add getters for the mode and the decay, and a public getProgress(). Until now progress had no public getter, and a test or a caller checking that progress survived a blocked tick needs to read it directly.

The stored format does not change. write() still puts "Inventory" and "Progress", and read() still reads them the same way. The mode itself is not saved. It is a property of the machine type, set in code, not world state, and adding a tag would alter saved data for no benefit. One consequence is worth noting: with KEEP, a progress value loaded from the world now survives a blocked first tick instead of being cleared. That is exactly the intended behaviour.

Debug output gains one line, printed after "Finished this frame", showing the mode and the decay amount. The existing lines stay in the same order with the same text, and the subclass Debug() hook still runs last. A call to StartDebug() therefore prints one extra line and otherwise behaves as it does now.

The file header describes lazyTick as resetting progress to 0 when blocked. That is no longer always true, so I reword it to say the blocked case follows the machine's BlockedProgressMode, with a reset to 0 as the default. The comment in the running path, about overshoot being discarded when progress reaches the limit, is still accurate. Completion still sets progress to 0, and that is deliberately left alone. This change is only about the blocked case.

There are a few edge cases. DECAY with a decay of 0 behaves like KEEP, which is consistent and needs no special handling. A decay larger than the current progress clamps to 0. Because progress is never negative on this path and the decay is clamped to be non-negative, the subtraction cannot overflow. wasFinishedThisFrame is still cleared at the top of every lazy tick and is only set on the running path, so a blocked tick never reports completion under any mode. The client-side early return sits before the blocked branch, so clients never apply the mode.

Tests should cover each mode on its own. A subclass whose blocker can be toggled should run a few ticks at a known speed, then block for one tick, and check the result with getProgress(). It should stay at 0 under RESET, stay unchanged under KEEP, and drop by exactly the decay amount under DECAY. A further DECAY case should show clamping at 0 when the decay exceeds progress. A test should also confirm that a negative decay passed to the setter is stored as 0. Finally, the default mode should be RESET, so that existing machines behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A base for Create kinetic machines that hold an item inventory and build up a progress counter
- * from rotation speed. On the server, each lazy tick either resets progress to 0 when the machine
- * is blocked or cannot progress, or adds the absolute speed to it. When progress reaches
+ * from rotation speed. On the server, each lazy tick either handles progress through the
+ * machine's BlockedProgressMode when it is blocked or cannot progress (by default progress resets
+ * to 0), or adds the absolute speed to it. When progress reaches
  * MachineBlock.MAX_PROGRESS, onProgressDone runs and progress resets. Subclasses must assign
  * inventory in their constructor before it is saved, loaded, inserted into, extracted from,
  * dropped or wrapped, and they override the belt hooks, which refuse belt input by default.
@@ -41,6 +42,28 @@
     public ItemStackHandler inventory = null;
     protected int progress;
 
+    /**
+     * What happens to built-up progress on a lazy tick where the machine is blocked or cannot
+     * progress.
+     */
+    public enum BlockedProgressMode {
+        /** Progress drops straight to 0. */
+        RESET,
+        /** Progress stays where it is and continues once the machine runs again. */
+        KEEP,
+        /** Progress shrinks by the decay amount on each blocked lazy tick, but never below 0. */
+        DECAY
+    }
+
+    /**
+     * Defaults to RESET; subclasses may assign this in their constructor.
+     */
+    protected BlockedProgressMode blockedProgressMode = BlockedProgressMode.RESET;
+    /**
+     * Only used by BlockedProgressMode.DECAY.
+     */
+    protected int blockedProgressDecay = 0;
+
     public MachineBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
     }
@@ -65,6 +88,30 @@
         progress = compound.getInt("Progress");
         super.read(compound, registries, clientPacket);
     }
+
+    /**
+     * Chooses how this machine treats its progress while blocked. The decay amount is only used
+     * by BlockedProgressMode.DECAY and is clamped to 0 or more.
+     */
+    public void setBlockedProgressMode(BlockedProgressMode mode, int decay) {
+        blockedProgressMode = mode;
+        blockedProgressDecay = Math.max(0, decay);
+    }
+
+    public BlockedProgressMode getBlockedProgressMode() {
+        return blockedProgressMode;
+    }
+
+    public int getBlockedProgressDecay() {
+        return blockedProgressDecay;
+    }
+
+    /**
+     * The progress built up so far.
+     */
+    public int getProgress() {
+        return progress;
+    }
     /**
      * Fills matching stacks first, then empty slots, and returns what did not fit. With simulate
      * true the inventory is left unchanged.
@@ -89,6 +136,7 @@
         System.out.println("Progress: " + progress);
         System.out.println("Progress blocked:" + (getProgressBlocker() || !canProgress()));
         System.out.println("Finished this frame: " + wasFinishedThisFrame);
+        System.out.println("Blocked progress mode: " + blockedProgressMode + " (decay " + blockedProgressDecay + ")");
         Debug();
     }
     protected void Debug () {}
@@ -108,8 +156,11 @@
         if (level == null || level.isClientSide) return;
 
         if (!canProgress() || getProgressBlocker()) {
-            progress = 0;
+            int before = progress;
+            applyBlockedProgress();
             if (debug) StartDebug();
+            // Kept or decayed progress lasts across blocked ticks, so a change has to be saved.
+            if (progress != before) setChanged();
             return;
         }
 
@@ -136,6 +187,17 @@
     };
 
     public void onProgressDone() {};
+
+    /**
+     * Applies the blocked progress mode for one lazy tick where the machine cannot run.
+     */
+    protected void applyBlockedProgress() {
+        switch (blockedProgressMode) {
+            case KEEP -> {}
+            case DECAY -> progress = Math.max(0, progress - blockedProgressDecay);
+            default -> progress = 0;
+        }
+    }
 
     /**
      * The default returns the blocker result, and subclasses replace it with their own input
